ServiceCovInfo tells the same story several times over. The traveller, coverage and qualifier descriptions are copied between each field and its getter and setter, and the qualifier paragraph appears three times. The two array setters repeat the same null-to-empty, copy-the-array logic, each with its own comment. This makes the class harder to keep accurate: a change to one rule has to be made in several places. The rules should be stated once and shared, with no change to what callers get back from any getter or setter.

The class is a plain holder that ServiceFeeGroupBuilderHelper fills: it creates an instance and calls setServiceRef, setServiceQualifier, setTravellerRef and setCoveragePerFlightInfo. The builder and a test helper then read the values back through the getters. None of that calling pattern should change.

Two of the setters, setTravellerRef and setCoveragePerFlightInfo, do the same thing with different element types. If the argument is null they store a freshly built zero-length array. Otherwise they store a clone of the argument. Each setter carries its own inline comment explaining this. The coverage comment adds that only the array is copied and the CoveragePerFlightInfo elements stay shared. The traveller comment adds that the field is null until the setter runs. The rule is one rule, but it lives in two expressions and two comments that already differ in what they mention.

The documentation has the same problem. The qualifier explanation ("Service qualifier indicating the service grouping…", followed by the list of values) sits on m_serviceQualifier, on getServiceQualifier and on setServiceQualifier. The setter adds a warning that the builder calls equals on the value. The traveller description is split awkwardly: the field says "applicable travellers for this PaidServiceBundle or BaggageAllowance", while the getter and setter both say "Reference to the traveller (or Associations of one traveller) concerned by the ServiceCoverage". The coverage description is split the same way. The field has one short line, and the getter and setter both repeat the longer Segments/Flight text.

My plan is to make each field's javadoc the single full description of that value and to have the accessors point at it with {@link}. Facts that matter to a caller of one particular accessor stay in that accessor's @return. For the getters, that means the internal array is returned as is, so a caller's writes to it reach this object, and the result is null if the setter was never called. Those facts are true today and only move from an inline comment into the javadoc. The equals warning from setServiceQualifier moves onto m_serviceQualifier, since it describes the value rather than the act of setting it.

For the shared setter logic I want one private static generic method, copyOrEmpty(T[] source, T[] empty), that returns empty when source is null and source.clone() otherwise. Because clone on an array is declared to return the array's own type, T[].clone() gives T[] and needs no cast. Each setter becomes one line that passes its argument and its empty array. The explanation written once on the helper covers everything: null reads as "no entries", the caller's later changes to its own array do not reach this object, and the elements are not copied.

One alternative is to keep the inline ternaries and only unify the comments. That removes the wording drift but leaves two copies of the logic that can drift apart again. Another is to initialise both fields to empty arrays at declaration so the getters never return null. That would change what getTravellerRef and getCoveragePerFlightInfo return on an instance whose setter has not been called, from null to an empty array. That is a visible behaviour change the task does not ask for, so I keep the null default and document it on the fields.

The empty array passed to the helper is the only design choice with a side effect. Today every null argument builds a new zero-length array. I want to give each type one private static final zero-length array, NO_TRAVELLER_REF and NO_COVERAGE_PER_FLIGHT, and store that instead. A zero-length array has no slots, so a caller who receives it through the unguarded getter cannot write anything into it, and sharing it across instances is safe. The only observable difference is identity. Two instances that were both given null now hold the same array object, so == between their getter results is true where it was false before. Nothing in the program compares these arrays by identity as far as I can tell, and length, contents and iteration behave exactly as before.

Here is an example with setTravellerRef(null) followed by getTravellerRef(). Under the present lines the field becomes new Integer[0] and the getter returns an array of length 0. Under the new lines copyOrEmpty returns NO_TRAVELLER_REF, and the getter returns an array of length 0. A loop over the references runs zero times in both cases.

A second example starts from an array a holding 3 and 5. The caller calls setTravellerRef(a), then sets a[0] = 9, then reads getTravellerRef()[0]. Today the stored value is a.clone(), so the read gives 3. With the helper it is still source.clone() and the read gives 3. If the caller instead does getTravellerRef()[0] = 9, the next read gives 9 in both versions, because the getter returns the internal array unchanged. The coverage setter behaves the same way. A mutation of one of the CoveragePerFlightInfo objects is still seen through the stored array, because only the array is copied.

The edge cases are few. A non-null zero-length argument is cloned, not replaced by the shared constant. The result is a fresh empty array, as today. The helper's null check runs before clone, so no call can throw where it did not before. setServiceRef and the two qualifier accessors keep their bodies. setServiceRef keeps its comment about the baggage services map, and the qualifier accessors lose only their duplicated text and the equals warning, which moves to the field.

Nothing outside this class needs to change. The class, its package-private fields, its public constructor and all four getter and setter signatures stay as they are. The helper's usage has each setter passing the value as it receives it, so every existing call keeps compiling and returns what it returns now. The new constants and the helper are private, so they add nothing callers can reach. The {@link} references use the field and method names already in the class, so the javadoc resolves.

A test should pin the behaviour the refactor must keep. Passing null to either array setter gives a non-null, zero-length result from the matching getter. Passing an array and then changing the caller's copy leaves the stored value unchanged. Writing through the getter's result is seen by a later getter call. A fresh instance returns null from both array getters. The qualifier and service reference round-trip unchanged. It is also worth asserting that setCoveragePerFlightInfo keeps the same CoveragePerFlightInfo element objects, so that nobody later "improves" the helper into a deep copy without noticing the callers that rely on shared elements.

Once this is done, the class has one place that says what a null array means and one place per value that says what the value is. The accessors stay short and can no longer contradict their fields.

@@ -9,8 +9,22 @@
 class ServiceCovInfo {
 
 	/**
-	 * Reference list of the applicable travellers for this PaidServiceBundle or
-	 * BaggageAllowance
+	 * Zero-length traveller reference list stored when the setter receives
+	 * null. Having no elements, it can be shared by all instances.
+	 */
+	private static final Integer[] NO_TRAVELLER_REF = new Integer[0];
+
+	/**
+	 * Zero-length coverage list stored when the setter receives null. Having
+	 * no elements, it can be shared by all instances.
+	 */
+	private static final CoveragePerFlightInfo[] NO_COVERAGE_PER_FLIGHT = new CoveragePerFlightInfo[0];
+
+	/**
+	 * Reference list of the applicable travellers (or Associations of one
+	 * traveller) for this PaidServiceBundle or BaggageAllowance, that is the
+	 * travellers concerned by the ServiceCoverage. Null until
+	 * {@link #setTravellerRef(Integer[])} is called.
 	 */
 	Integer[] m_listTravellerRef;
 
@@ -27,11 +41,18 @@
 	 * market. This information will allow to compute the correct bundles
 	 * 
 	 * Expected values : ADG07INC, ADG07BAG etc
+	 * 
+	 * The builder calls equals on this value, so it must be set before the
+	 * object is used.
 	 */
 	String m_serviceQualifier;
 
 	/**
-	 * List of flight information on which this coverage applies.
+	 * List of flight information on which this coverage applies: detailed
+	 * information on the Segments/Flight pairs concerned by the
+	 * ServiceCoverage, with detailed information for each traveller. Null
+	 * until {@link #setCoveragePerFlightInfo(CoveragePerFlightInfo[])} is
+	 * called.
 	 */
 	CoveragePerFlightInfo[] m_coveragePerFlightInfo;
 
@@ -43,30 +64,25 @@
 	}
 
 	/**
-	 * Gets the list of Reference to the traveller (or Associations of one
-	 * traveller) concerned by the ServiceCoverage
+	 * Gets the traveller references, see {@link #m_listTravellerRef}.
 	 * 
-	 * @return Integer[] traveller reference
+	 * @return Integer[] traveller reference, the internal array as is (changes
+	 *         made through it reach this object), or null if
+	 *         {@link #setTravellerRef(Integer[])} was never called
 	 */
 	public Integer[] getTravellerRef() {
-		// The internal array is returned as is, so changes made through it by the caller reach
-		// this object.
 		return m_listTravellerRef;
 	}
 
 	/**
-	 * Set the list of Reference to the traveller (or Associations of one
-	 * traveller) concerned by the ServiceCoverage
+	 * Sets the traveller references, see {@link #m_listTravellerRef}. The
+	 * value is stored through {@link #copyOrEmpty(Object[], Object[])}.
 	 * 
 	 * @param travellerRef
 	 *            - the list of traveller reference
 	 */
 	public void setTravellerRef(Integer[] travellerRef) {
-		// A null argument becomes an empty array, so loops over the references run zero times. The
-		// array is copied, so later changes to the caller's array do not reach this object. Until
-		// this setter is called, the field is null.
-		this.m_listTravellerRef = (travellerRef == null) ? new Integer[0]
-				: travellerRef.clone();
+		this.m_listTravellerRef = copyOrEmpty(travellerRef, NO_TRAVELLER_REF);
 	}
 
 	/**
@@ -91,38 +107,32 @@
 	}
 
 	/**
-	 * Gets detailed information on the Segments/Flight pairs concerned by the
-	 * ServiceCoverage, with detailed information for each traveller.
+	 * Gets the flight coverages, see {@link #m_coveragePerFlightInfo}.
 	 * 
-	 * @return CoveragePerFlight[]
+	 * @return CoveragePerFlight[], the internal array as is (changes to it or
+	 *         to its elements are seen by this object), or null if
+	 *         {@link #setCoveragePerFlightInfo(CoveragePerFlightInfo[])} was
+	 *         never called
 	 */
 	public CoveragePerFlightInfo[] getCoveragePerFlightInfo() {
-		// The internal array is returned as is, and changes to it or to its elements are seen by
-		// this object.
 		return m_coveragePerFlightInfo;
 	}
 
 	/**
-	 * Set detailed information on the Segments/Flight pairs concerned by the
-	 * ServiceCoverage, with detailed information for each traveller.
+	 * Sets the flight coverages, see {@link #m_coveragePerFlightInfo}. The
+	 * value is stored through {@link #copyOrEmpty(Object[], Object[])}.
 	 * 
 	 * @param servicePerFlight
 	 *            - the list of Coverage per flight
 	 */
 	public void setCoveragePerFlightInfo(
 			CoveragePerFlightInfo[] servicePerFlight) {
-		// Null becomes an empty array. Only the array is copied: the CoveragePerFlightInfo
-		// elements stay shared with the caller.
-		this.m_coveragePerFlightInfo = (servicePerFlight == null) ? new CoveragePerFlightInfo[0]
-				: servicePerFlight.clone();
+		this.m_coveragePerFlightInfo = copyOrEmpty(servicePerFlight,
+				NO_COVERAGE_PER_FLIGHT);
 	}
 
 	/**
-	 * Gets the Service qualifier indicating the service grouping. This is
-	 * simple statement, as the aim of is to get contents of <AVL07>,<SVPGPN>
-	 * into market. This information will allow to compute the correct bundles
-	 * 
-	 * Possible values : ADG07INC, ADG07BAG etc
+	 * Gets the Service qualifier, see {@link #m_serviceQualifier}.
 	 * 
 	 * @return String the Service Qualifier
 	 */
@@ -131,17 +141,29 @@
 	}
 
 	/**
-	 * Set The Service qualifier indicating the service grouping. This is simple
-	 * statement, as the aim of is to get contents of <AVL07>,<SVPGPN> into
-	 * market. This information will allow to compute the correct bundles
-	 * 
-	 * Possible values : ADG07INC, ADG07BAG etc
+	 * Sets the Service qualifier, see {@link #m_serviceQualifier}.
 	 * 
 	 * @param serviceQualifier
 	 *            - the Service Qualifier value
 	 */
 	public void setServiceQualifier(String serviceQualifier) {
-		// The builder calls equals on this value, so it must be set before the object is used.
 		this.m_serviceQualifier = serviceQualifier;
 	}
+
+	/**
+	 * Returns a copy of the given array, or the given empty array when it is
+	 * null. Shared by the array setters: a null argument reads as "no
+	 * entries", so loops over the stored value run zero times, and later
+	 * changes to the caller's array do not reach this object. Only the array
+	 * is copied: its elements stay shared with the caller.
+	 * 
+	 * @param source
+	 *            - the array given to the setter, may be null
+	 * @param empty
+	 *            - the zero-length array to store when source is null
+	 * @return a copy of source, or empty
+	 */
+	private static <T> T[] copyOrEmpty(T[] source, T[] empty) {
+		return (source == null) ? empty : source.clone();
+	}
 }
